The plus and minus buttons on the workout settings screen do not hold their limits. Plus on the exercise and rest durations stops only at exactly 300 seconds, so 298 can step past it and keep growing. Minus can take a duration below 5 seconds, or cycles below 1, and refuses to lower 300 cycles.

Keep cycles within 1 to 5 and durations within 5 to 300 seconds. A step that would cross a limit should land on it. Pressing further at or beyond a limit should show the existing message and change nothing. A step back from outside the range should land inside it. Ordinary steps stay as they are.

The six plus and minus branches in `onClick` each parse a number from a view, compare it with a literal and then add or subtract a step from `nv_wsett`. Each branch has its own version of the limit check, and the versions disagree. Some compare for equality, some use an inequality, and one checks a limit that has nothing to do with the button.

The clearest fault is in the plus buttons for the two durations, `aIED` and `aIRD`. They refuse to step only when `currval == 300`. That works as long as the value lands on 300 exactly, which depends on the starting number and on what `DEFD()` returns. Nothing in these branches guarantees either.

Take a step of 5, which is probably what `DEFD()` returns, and a duration of 298. Today `aIED` sees that 298 is not 300 and writes "303 Sec". The next press gives 308, then 313, and no later press can meet the equality again, so the upper limit is gone for good. The limit should turn 298 into 300, and the press after that should show the `maxL` message.

The minus buttons for the durations have a milder form of the same fault. They subtract whenever `currval > 5`, which checks the value before the step but not the result. With a step of 5, a duration of 7 passes the check and becomes 2, below the minimum the check is meant to protect. It should become 5.

The cycle buttons have their own problems. `rINOC` shows `minL` only when the value is exactly 1, so a value of 0 with a step of 1 goes to -1 and further down. It also has a branch for `currval == 300` that shows `maxL` and leaves the number alone. That branch looks copied from the durations, because `aiNOC` stops adding at 5. The effect is that 300 cycles cannot be reduced at all, which is the opposite of what a minus button is for.

These values are reachable only if the number the screen starts from is off the usual grid, or if the step is not a divisor of the range. With tidy stored values and steps of 1 and 5, the buttons behave today. Still, the numbers on this screen probably come from storage and the steps come from `nv_wsett`, so correct limits should not rest on both lining up.

The smallest repair would be to change `== 300` to `>= 300`. That stops the endless growth, but 298 still becomes 303 before the check applies, and 7 still becomes 2. The missing part is a bound on the result as well as on the starting value. Writing both checks into six branches would repeat the arrangement that let them drift apart, so I want one function, `stepWithin`, to decide for all of them.

`stepWithin` takes the current value, a signed step and the two limits. If the step is positive and the value is already at or above the maximum, it shows `maxL` and returns the value as it was. If the step is negative and the value is at or below the minimum, it does the same with `minL`. Otherwise it adds the step and applies `coerceIn(min, max)`, which is in the Kotlin standard library, so no import is needed.

I apply both ends of the range to the result, not just the end the step moves towards. A duration of 400 with a step of -5 gives 395 today and will give 300. Likewise, 300 cycles with a step of -1 will go straight to 5 instead of being refused. Someone with an out-of-range value gets back to a valid one with a single press, and it is a deliberate difference in behaviour. Pressing plus at 303 seconds, by contrast, shows `maxL` and leaves 303 in place, because a plus button should not make a number smaller.

Another option is to correct such values when the screen is first filled. I prefer not to, because the number would change before the user touches anything. Leaving the screen probably compares what is displayed with what is stored, so a silent correction could prompt for a save that nobody caused. Limiting only what a press produces keeps the change where the fault is.

Each number then gets a small method shared by its two buttons: `stepNOC`, `stepED` and `stepRD`. `stepNOC` keeps using `toInt()` directly, since `tNOC_C` holds a bare number, while the other two keep using `checkNum` and their existing formatters with `Msec`. At a limit they write the same number back, so the displayed value does not change. The `CalAll()` call after the `when` still runs on every click, so the total follows whatever the view ends up showing.

The limits become the properties `minNOC`, `maxNOC`, `minDur` and `maxDur`, with the values 1, 5, 5 and 300 that the branches already use. Two different limits are both 5 today, the most cycles and the fewest seconds, and names keep them from being confused. The two durations share one pair because their branches use the same numbers. The comment at the top of the file also needs rewording, since it says how a click handles the text.

Ordinary presses must give the same results as before. With a step of 5, a duration of 30 goes to 35 or 25 under both versions. With a step of 1, 3 cycles go to 4 or 2. At 300 seconds plus still shows `maxL`, at 5 seconds minus still shows `minL`, and the cycle buttons show the same two messages at 5 and 1. The steps are passed as `Int`, which `DEFD()` and `DEFINOC()` probably return already. That is worth confirming when compiling.

A test should pin down the crossings on both sides: with limits 5 and 300, 298 plus 5 gives 300, 7 minus 5 gives 5, and 400 minus 5 gives 300. It should also check that 303 plus 5 stays at 303 with the `maxL` message. For cycles, the useful cases are 0 minus 1 staying at 0 with `minL`, and 300 minus 1 giving 5. An ordinary step such as 30 to 35 belongs there too, so that the normal path is covered.

@@ -3,8 +3,9 @@
  * checkboxes, all loaded from and saved through nv_wsett. initViews sets the text sizes, fills the
  * views from storage and only then attaches listeners, so the stored checkbox states do not fire
  * onCheckedChanged. The on-screen text is the working state: each +/- click parses the current
- * view text with checkNum, writes it back and then recomputes the total time in CalAll. Leaving
- * through back or the toolbar icon goes through sD, which either exits or asks whether to save.
+ * view text, lets stepWithin move it one step inside the allowed range, writes it back and then
+ * recomputes the total time in CalAll. Leaving through back or the toolbar icon goes through sD,
+ * which either exits or asks whether to save.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -32,6 +33,12 @@
     val Msec = " Sec"
     val Mmin = " Min"
     val Mhour = " Hour"
+    // Lowest and highest values the +/- buttons may set: cycles first, then the seconds shared by
+    // the exercise and rest durations.
+    val minNOC = 1
+    val maxNOC = 5
+    val minDur = 5
+    val maxDur = 300
     // Placeholders; initViews replaces both with pixel sizes from dimens before setupView formats
     // any text.
     var textSize1 = 14
@@ -63,68 +70,14 @@
         when (v!!.id) {
             R.id.bIc ->sD()
             R.id.btnWSave -> saveAll()
-            // Decrements cycles by DEFINOC unless the value is 1, which shows the minL message
-            // instead.
-            R.id.rINOC -> {
-                // tNOC_C holds a bare number with no unit, so toInt works on it directly.
-                val currval = tNOC_C.text.toString().toInt()
-                if (currval == 1)
-                    BN.sBR(mainWsett, resources.getString(R.string.minL))
-                else if (currval == 300)
-                    BN.sBR(mainWsett, resources.getString(R.string.maxL))
-                else {
-                    val newval = currval - nv_wsett.DEFINOC()
-                    tNOC_C.text = "" + newval
-                }
-            }
-            // Increments only while the value is below 5; at 5 or more the maxL message is shown.
-            R.id.aiNOC -> {
-                val currval = tNOC_C.text.toString().toInt()
-                if (currval < 5) {
-                    val newval = currval + nv_wsett.DEFINOC()
-                    tNOC_C.text = "" + newval
-                } else
-                    BN.sBR(mainWsett, resources.getString(R.string.maxL))
-            }
-            R.id.aIED -> {
-                // teD_Num holds text such as "30 Sec", so checkNum keeps the part before the first
-                // space.
-                val currval = checkNum(teD_Num.text.toString())
-                if (currval == 300)
-                    BN.sBR(mainWsett, resources.getString(R.string.maxL))
-                else {
-                    val newval = currval + nv_wsett.DEFD()
-                    formate_e_EDNUM("" + newval, Msec)
-                }
-            }
-            R.id.rIED -> {
-                val currval = checkNum(teD_Num.text.toString())
-                // Decrements only when above 5; otherwise the minL message is shown.
-                if (currval > 5) {
-                    val newval = currval - nv_wsett.DEFD()
-                    formate_e_EDNUM("" + newval, Msec)
-                }
-                else BN.sBR(mainWsett, resources.getString(R.string.minL))
-            }
-            R.id.aIRD -> {
-                // Same stepping as the exercise duration, applied to the rest duration view
-                // trD_Num.
-                val currval = checkNum(trD_Num.text.toString())
-                if (currval == 300)
-                    BN.sBR(mainWsett, resources.getString(R.string.maxL))
-                else {
-                    val newval = currval + nv_wsett.DEFD()
-                    formate_e_RDNUM("" + newval, Msec)
-                }
-            }
-            R.id.rIRD -> {
-                val currval = checkNum(trD_Num.text.toString())
-                if (currval > 5) {
-                    val newval = currval - nv_wsett.DEFD()
-                    formate_e_RDNUM("" + newval, Msec)
-                }
-                else BN.sBR(mainWsett, resources.getString(R.string.minL))
-            }
+            // The plus buttons pass a positive step and the minus buttons a negative one;
+            // stepWithin applies the limits and shows the minL and maxL messages.
+            R.id.rINOC -> stepNOC(-nv_wsett.DEFINOC())
+            R.id.aiNOC -> stepNOC(nv_wsett.DEFINOC())
+            R.id.aIED -> stepED(nv_wsett.DEFD())
+            R.id.rIED -> stepED(-nv_wsett.DEFD())
+            R.id.aIRD -> stepRD(nv_wsett.DEFD())
+            R.id.rIRD -> stepRD(-nv_wsett.DEFD())
         }
         CalAll()
     }
@@ -180,6 +133,22 @@
         return num.split(" ")[0].toInt()
     }
 
+    // Returns currval moved by step and kept between min and max. A value already at or past the
+    // limit in the direction of the step is returned unchanged, after the matching message.
+    // Example: with limits 5 and 300, 298 plus 5 gives 300 and 7 minus 5 gives 5.
+    fun stepWithin(currval: Int, step: Int, min: Int, max: Int): Int {
+        if (step > 0 && currval >= max) {
+            BN.sBR(mainWsett, resources.getString(R.string.maxL))
+            return currval
+        }
+        if (step < 0 && currval <= min) {
+            BN.sBR(mainWsett, resources.getString(R.string.minL))
+            return currval
+        }
+        // Both ends are applied, so a step back from outside the range lands inside it.
+        return (currval + step).coerceIn(min, max)
+    }
+
     fun checkMHS(value: String): Int {
         // split always returns at least one part, so a string without ":" gives 1.
         return value.split(":").size
@@ -209,6 +178,14 @@
         teD_Num.text = design
     }
 
+    // Moves the exercise duration by step. teD_Num holds text such as "30 Sec", so checkNum keeps
+    // the part before the first space.
+    fun stepED(step: Int) {
+        val currval = checkNum(teD_Num.text.toString())
+        val newval = stepWithin(currval, step, minDur, maxDur)
+        formate_e_EDNUM("" + newval, Msec)
+    }
+
     fun formate_e_RDNUM(num: String, Nth: String) {
         val Nch = SpannableString(num)
         Nch.setSpan(AbsoluteSizeSpan(textSize1), 0, num.length, 0)
@@ -232,6 +209,13 @@
         trD_Num.text = design
     }
 
+    // Same stepping as the exercise duration, applied to the rest duration view trD_Num.
+    fun stepRD(step: Int) {
+        val currval = checkNum(trD_Num.text.toString())
+        val newval = stepWithin(currval, step, minDur, maxDur)
+        formate_e_RDNUM("" + newval, Msec)
+    }
+
     // Order matters: text sizes must be set before setupView formats values, and setupView must
     // run before setClickListeners.
     fun initViews() {
@@ -268,6 +252,14 @@
         nv_wsett.SWUPB(this, WUPB)
         nv_wsett.NOCNUM(this,numm)
         BN.DoExit(this)
+    }
+
+    // Moves the number of cycles by step. tNOC_C holds a bare number with no unit, so toInt works
+    // on it directly.
+    fun stepNOC(step: Int) {
+        val currval = tNOC_C.text.toString().toInt()
+        val newval = stepWithin(currval, step, minNOC, maxNOC)
+        tNOC_C.text = "" + newval
     }
 
     fun setNOC_MN(totalSeconds: Int) {
